When a refresh or a load-more request fails, the paged list view model puts its status straight back to 0. That is the same value it has before anything was ever loaded. A screen bound to it cannot tell "nothing requested yet" from "the last request failed", so it cannot show an error state with a retry button. It also has no simple way to repeat the request that failed. A failed refresh and a failed load-more need different follow-ups. Screens should be able to see that the latest request failed and ask for exactly that request again.

Today both status fields, refreshStatus and loadMoreStatus, use 0 for idle, 1 for in flight, 2 for a full page and 3 for the end. In onError, after the requestSeq check, each status that was 1 is set back to 0 and pageIndex is left alone. Leaving pageIndex alone is right, because the same page can then be requested again. The cost is that the error is lost: after a failed first refresh, refreshStatus reads 0 exactly as it did before refresh() was ever called. The view model keeps no other trace of the failure. BaseViewModel or SimpleObserver's default onError may show something, but nothing stays bound that a layout could read.

I want two things. The first is a bindable flag that is true while the latest request has failed. The second is a way to repeat that request. The flag must be separate from the status values and not a new status number such as 4. The header comment fixes 0 to 3 as the meaning of these fields, and layouts and adapters are probably bound to those exact values. A new value could leave a footer or a swipe-refresh indicator in a state it does not handle. loadMore also checks only for 1 and 3, so the status must really be 0 after an error, or retrying would be blocked by accident.

So the statuses keep doing what they do. Next to them I add a public ObservableBoolean, loadFailed, which goes true on error. It needs a new import next to the other androidx.databinding ones. I also add a private record of which kind of request failed: none, refresh or load-more. I give these three values private constants rather than bare numbers, because they are only used inside the class.

Clearing has to happen in one clear place. I clear the failure when a new request actually starts: inside the guarded block of refresh(), and inside the guarded block of loadMore(). A refresh that is ignored because one is already in flight should not wipe out a failure. The same holds for a loadMore blocked by status 1 or 3. I do not clear in onSuccess. The request that succeeded already cleared the flag when it started, and clearing again there adds nothing.

In onError I first read both statuses into locals, then reset them to 0 as before, then record the failure. It can happen that both were 1 at once. loadMore only looks at loadMoreStatus, so it can fire during a refresh, and both requests then carry the same seq. In that case I record the refresh as the failed request, because repeating a refresh starts the list over, which covers the load-more too. If neither status was 1 when an error arrives with a current seq, nothing is marked. That happens when a duplicate request's reply comes in after the other one already finished. Replies whose seq is stale still return early, so an error from before the latest refresh can never raise the flag.

The public entry point is retry(). If the recorded failure is a refresh, it calls refresh(). If it is a load-more, it calls loadMore(), which asks for the same pageIndex again because onError never moved it. It returns whether a request actually started. Since both paths clear the failure only when they really start, the return value is simply whether the record is back to none after the call. With no failure pending, retry() does nothing and returns false. A retry button can therefore be wired unconditionally.

I considered making retry() call load() directly with the old status set to 1 by hand. That would repeat the guards and the resets that refresh() and loadMore() already do correctly, such as refresh() bumping requestSeq and zeroing pageIndex and loadMoreStatus. Going through the existing methods keeps a single path for starting each kind of request.

Here is a worked example with the default page size of 10. A screen calls refresh() and the request fails. Today refreshStatus goes 1 then 0, pageIndex stays 0, and items stays as it was. The screen sees 0 and cannot tell this apart from the start. With the new lines refreshStatus still ends at 0 and pageIndex at 0, but loadFailed is true. retry() then calls refresh(), which clears the flag, sets refreshStatus to 1 and asks for page 0 again, and retry() returns true.

A second example covers load-more. Two full pages of 10 have arrived, so pageIndex is 2 and loadMoreStatus is 2. loadMore() sets 1 and the request fails. Today the status goes back to 0 and pageIndex stays 2. Now it does the same and also raises loadFailed. retry() calls loadMore(), which passes its guard because the status is 0, clears the flag and asks for page 2 again. If the user pulls to refresh instead, refresh() clears the load-more failure, so a later retry() returns false.

Subclasses only override list and getPageSize, and none of that changes. The status values they see, the items and increaseItems contents, and pageIndex all behave as before. The only additions are the new public field and method. The header comment gets a sentence about the failure flag and retry, and the onError comment is extended to mention them. The rest of that comment is still true.

A test should pin down several cases. A failed refresh leaves refreshStatus 0 and loadFailed true, and retry() returns true and issues list(0, 10, …). A failed load-more keeps pageIndex and retry() asks for that same index. A stale error, one arriving after a newer refresh, never raises the flag. retry() with nothing failed returns false and calls list no further times. Finally, a successful request started after a failure leaves loadFailed false.

@@ -4,13 +4,16 @@
  * back and 3 when a short or null page marks the end. A refresh replaces items, while each
  * load-more page is put alone into increaseItems, so that list holds only the newest page.
  * requestSeq, bumped on refresh, lets replies to requests made before the latest refresh be
- * dropped.
+ * dropped. A failed request still puts its status back to 0, but also raises loadFailed so the
+ * screen can tell the failure from plain idle; retry() repeats the refresh or load-more that
+ * failed, and any new request that starts clears the failure.
  */
 package com.prilevio.xiaoshutong.ui.core;
 
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -42,10 +45,25 @@
      */
     private int requestSeq=0;
 
+    private static final int FAILED_NONE=0;
+    private static final int FAILED_REFRESH=1;
+    private static final int FAILED_LOAD_MORE=2;
+
+    /**
+     * True after the latest refresh or load-more failed, until a new request starts. The status
+     * fields go back to 0 on error either way, so this is what separates a failure from idle.
+     */
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    /**
+     * Which request failed last, one of FAILED_NONE, FAILED_REFRESH or FAILED_LOAD_MORE.
+     */
+    private int failedRequest=FAILED_NONE;
+
     public void refresh(){
         // A second refresh while one is in flight is ignored; load-more goes back to idle because
         // the list starts over.
         if (refreshStatus.get()!=1){
+            clearFailure();
             refreshStatus.set(1);
             loadMoreStatus.set(0);
             requestSeq++;
@@ -60,6 +78,7 @@
         // error it is back at 0 and may retry.
         if (loadMoreStatus.get()!=1&&loadMoreStatus.get()!=3){
             Log.d("loadMore","继续加载");
+            clearFailure();
             loadMoreStatus.set(1);
             load();
         }
@@ -120,12 +139,22 @@
                    return;
                }
                // On error each in-flight status returns to 0 and pageIndex is unchanged, so the
-               // same page can be asked for again.
-               if (refreshStatus.get()==1){
+               // same page can be asked for again; loadFailed is raised so the screen can tell
+               // the failure from plain idle, and retry() repeats the failed request.
+               boolean refreshFailed=refreshStatus.get()==1;
+               boolean loadMoreFailed=loadMoreStatus.get()==1;
+               if (refreshFailed){
                    refreshStatus.set(0);
                }
-               if (loadMoreStatus.get()==1){
+               if (loadMoreFailed){
                    loadMoreStatus.set(0);
+               }
+               // A refresh starts the list over, so when both were in flight it is the one to
+               // repeat.
+               if (refreshFailed){
+                   markFailure(FAILED_REFRESH);
+               }else if (loadMoreFailed){
+                   markFailure(FAILED_LOAD_MORE);
                }
             }
         });
@@ -133,6 +162,33 @@
     }
 
     /**
+     * Repeats the request that failed last: a failed refresh is refreshed again, and a failed
+     * load-more asks for the same page again, since pageIndex does not move on error. Returns
+     * true when a request was started, false when no failure is pending.
+     */
+    public boolean retry(){
+        if (failedRequest==FAILED_REFRESH){
+            refresh();
+        }else if (failedRequest==FAILED_LOAD_MORE){
+            loadMore();
+        }else{
+            return false;
+        }
+        // refresh() and loadMore() clear the failure only when they really start a request.
+        return failedRequest==FAILED_NONE;
+    }
+
+    private void clearFailure(){
+        failedRequest=FAILED_NONE;
+        loadFailed.set(false);
+    }
+
+    private void markFailure(int request){
+        failedRequest=request;
+        loadFailed.set(true);
+    }
+
+    /**
      * Also the full-page threshold: a reply at least this long means more pages may follow.
      */
     protected int getPageSize(){
